When a workflow refuses approval, this operation clears the change flag on each bill's original record. Today it rejects the whole operation if the bills belong to more than one entity type, even when every type is mapped. For example, a vacation application and an overtime application refused together fail with "不支持不同的元数据类型。". Mixed batches of mapped types should work. Each type's original records should be reverted against that type's own entity and rules. An unmapped type must still be an error, and it must be caught before any record is touched.

At present, `endOperationTransaction` collects the entity type name of every bill into `entityNameSet`. If that set holds more than one name, it throws a `KDBizException` with "不支持不同的元数据类型。". It then takes the enum from `dataEntities[0]` and throws "该实体类型不支持。" if the name is unmapped. It builds one `HRBaseServiceHelper` bound to that name, collects nonzero PARENT ids, runs one query, flips the matching flags and saves the fetched array. The comment above the size check gives the reason for the restriction. One enum, one service helper and one query are used for the whole array, so a second type has nowhere to go.

That reason is about how the method is built. It is not a rule of the domain. Nothing in the flag reversal depends on the bills sharing a type. It only needs each bill to be read with its own kind's PARENT and FILTER fields, and each parent to be queried and saved through a helper bound to the right entity. The restriction exists because the method is shaped around a single group. The natural fix is to give it as many groups as there are types.

I considered grouping by enum instead of by entity name. The map sends several names to one enum, for example `wtabm_vaapply` and `wtabm_vaupdate` both to VACATION. But the helper is built from the entity name, and the parents are queried in that entity. Two names that share an enum still need two helpers and two queries. So the grouping key has to be the entity name, and each group then looks up its enum.

The plan has two stages. First I group the bills in a `LinkedHashMap` keyed by entity name, so the groups keep the order in which their types first appear and the run order is deterministic. Then I resolve every group's enum up front. If any name is unmapped, I throw the existing "该实体类型不支持。" exception with its existing resource key, before a single parent is queried or saved. Only after all names resolve does the second stage handle each group. Each group gets its own enum, helper, PARENT collection, query and save.

I keep validation ahead of processing on purpose. The other option would be to check each group lazily as it is handled. But then a mixed batch whose second type is unmapped would already have saved the first type's parents before failing. The operation's transaction would probably roll that back, but the header comment promises that an unmapped type is an error. That promise reads most honestly if nothing is touched first. Checking everything first costs one map lookup per distinct type.

The per-group work moves into a new private method, `revertParentChangeFlags(entityName, wtcBillChangeEnum, bills)`. Its body is the old tail of `endOperationTransaction`, almost unchanged: the parent-id loop, the batch-aware `queryProperties`, the single query, the flip with `handleBatchBill`, and the save. The only change inside is that the parent loop iterates the group's `bills` list instead of the whole `dataEntities` array. The existing closing brace of `endOperationTransaction` becomes the closing brace of the new method. The entry point ends after the loop that dispatches the groups.

Here is a concrete case. Take bill A of type `wtabm_vaapply` with PARENT 101 and bill B of type `wtom_overtimeapplybill` with PARENT 202. Under the present lines, `entityNameSet` is {wtabm_vaapply, wtom_overtimeapplybill}, its size is 2, and the operation fails with "不支持不同的元数据类型。". Under the new lines, two groups form in that order. The first uses VACATION and a helper on `wtabm_vaapply`, and queries ids in {101}. The second uses OTAPPLY and a helper on `wtom_overtimeapplybill`, and queries ids in {202}. Each parent whose FILTER equals its enum's VALUE gets the negation. Each group's fetched array is saved on its own.

A second case shows a visible change in messages. Take `wtabm_vaapply` mixed with `wtabm_unmapped`. Today the size check runs first, so the user sees "不支持不同的元数据类型。". With the new lines there is no mixed-type error. The unmapped name is caught during resolution, and the user sees "该实体类型不支持。" instead, still before any query. For a batch containing only `wtabm_unmapped`, the result is the same as today. We register `wtabm_unmapped` with this plugin under "wfauditnotpass", and that single-type case still gets the same exception and message. The "WTCBillChangeWfAuditNoPassOp_0" resource key simply stops being used. I leave the resource itself alone.

Single-type batches behave exactly as before. There is one group, its enum is looked up once, and the same parent ids, query and save follow. The empty-array early return stays. Its comment currently says it guards the `dataEntities[0]` reads below, which will no longer exist. I reword it to say that no group is built and nothing is queried or saved.

For edge cases, duplicate parents within a group still collapse in the `HashSet`. Parent id 0 is still skipped. A group whose bills all have parent 0 runs the query with an empty id set and saves an empty array, just as a whole single-type batch does today. I don't change that. Parents of two different entity types can't collide, because each group queries and saves only through its own helper. One group's array never contains another type's records.

The `onPreparePropertys` override already adds the PARENT and FILTER fields for every kind. Its comment explains this by saying one plugin serves all mapped entities. I extend that comment to say that one operation may now carry several kinds at once, each read with its own kind's fields. That is another reason the field list has to cover every kind. No new field is needed.

The class header comment states that all processed bills must share one mapped entity type, and that the whole fetched array is saved at once. Both statements become false, so I rewrite the header. It will say that bills are grouped by type, that every type must be mapped before anything is touched, and that each group's array is saved separately. The comment above the save gets the same correction and speaks of the group's full array. The comment about the helper being bound to the bills' type becomes the group's type.

For imports, I need `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map`, `Set`, `HashSet`, `KDBizException` and `ResManager` are all still used. The grouping uses `computeIfAbsent` with a small lambda, which is plain standard library.

A test should pin several things down. First, a mixed batch of two mapped types reverts both types' parents, each against its own entity. Second, a batch of one mapped and one unmapped type throws "该实体类型不支持。" and saves nothing for the mapped type. Third, a single-type batch of `wtabm_unmapped` still throws the same message as today. Fourth, a mixed batch where one type is a batch kind such as BATCHVA still flips its entry flags while the other type's parents are handled normally.

@@ -1,15 +1,19 @@
 /*
- * Undoes the change flag when approval is refused. All processed bills must share one mapped
- * entity type, otherwise KDBizException is thrown. Their nonzero PARENT ids are collected, and
- * those records of that type are fetched in a single query. Each record whose FILTER flag equals
- * the enum's VALUE has it set to the negation, and batch kinds also flip matching entry flags. The
- * whole fetched array is then saved at once. Unlike the per-bill plugins, an unmapped entity type
- * is an error here rather than being skipped.
+ * Undoes the change flag when approval is refused. The processed bills are grouped by entity
+ * type, and every type must be mapped, otherwise KDBizException is thrown before any record is
+ * touched. Within each group the nonzero PARENT ids are collected, and those records of that type
+ * are fetched in a single query. Each record whose FILTER flag equals the enum's VALUE has it set
+ * to the negation, and batch kinds also flip matching entry flags. Each group's whole fetched
+ * array is then saved at once. Unlike the per-bill plugins, an unmapped entity type is an error
+ * here rather than being skipped.
  */
 package kd.wtc.wtbs.opplugin.web.bill;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +63,8 @@
 
     /**
      * The PARENT and FILTER fields of every kind are requested because one plugin serves all
-     * mapped entities, and the method reads these fields before it knows which kind applies.
+     * mapped entities, and one operation may carry bills of several kinds at once, each read with
+     * its own kind's fields.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -83,34 +88,45 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs ee) {
-        // An empty array returns early, which also guards the dataEntities[0] reads below.
+        // An empty array returns early, so no group is built and nothing is queried or saved.
         DynamicObject[] dataEntities = ee.getDataEntities();
         if (dataEntities.length == 0) {
             return;
         }
-        // Collecting the type names of all bills lets a mixed batch be detected before any work.
-        Set<String> entityNameSet = new HashSet<>(16);
-        // entityNameSet用于存放实体的名字
+        // Bills are grouped by entity type in the order their types first appear, so one
+        // operation may carry bills of several mapped types.
+        Map<String, List<DynamicObject>> billsByEntity = new LinkedHashMap<>(16);
+        // billsByEntity用于按实体名字存放单据
         for (DynamicObject dataEntity : dataEntities) {
-            entityNameSet.add(dataEntity.getDataEntityType().getName());
+            String entityName = dataEntity.getDataEntityType().getName();
+            billsByEntity.computeIfAbsent(entityName, key -> new ArrayList<>(16)).add(dataEntity);
         }
-        // One enum, one service helper and one query are used for the whole array, so bills of
-        // different types cannot be processed together.
-        if (entityNameSet.size() > 1) {
-            throw new KDBizException(ResManager.loadKDString("不支持不同的元数据类型。", "WTCBillChangeWfAuditNoPassOp_0", "wtc-wtbs-opplugin", new Object[0]));
+        // Every type is resolved before any group is handled, so an unmapped type stops the
+        // operation before a single parent is queried or saved.
+        Map<String, WTCBillChangeEnum> enumsByEntity = new LinkedHashMap<>(16);
+        for (String entityName : billsByEntity.keySet()) {
+            WTCBillChangeEnum wtcBillChangeEnum = ENTITY_CHANGE_ENUMS.get(entityName);
+            if (wtcBillChangeEnum == null) {
+                throw new KDBizException(ResManager.loadKDString("该实体类型不支持。", "WTCBillChangeWfAuditNoPassOp_1","wtc-wtbs-opplugin", new Object[0]));
+            }
+            enumsByEntity.put(entityName, wtcBillChangeEnum);
         }
+        for (Map.Entry<String, List<DynamicObject>> group : billsByEntity.entrySet()) {
+            revertParentChangeFlags(group.getKey(), enumsByEntity.get(group.getKey()), group.getValue());
+        }
+    }
+
+    /**
+     * Handles the bills of one entity type. One enum, one service helper, one query and one save
+     * are used for the group, so parents of different types never end up in the same array.
+     */
+    private void revertParentChangeFlags(String entityName, WTCBillChangeEnum wtcBillChangeEnum,
+            List<DynamicObject> bills) {
         Set<Long> parentIds = new HashSet<>(16);
-        // The enum is chosen from the first bill, and the check above guarantees the rest share
-        // its type.
-        WTCBillChangeEnum wtcBillChangeEnum = ENTITY_CHANGE_ENUMS.get(dataEntities[0].getDataEntityType().getName());
-        if (wtcBillChangeEnum == null) {
-            throw new KDBizException(ResManager.loadKDString("该实体类型不支持。", "WTCBillChangeWfAuditNoPassOp_1","wtc-wtbs-opplugin", new Object[0]));
-        }
-        String entityName = dataEntities[0].getDataEntityType().getName();
-        // The helper is bound to the bills' own entity type, so parents are queried in that
+        // The helper is bound to the group's own entity type, so parents are queried in that
         // entity.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : bills) {
             long parentId = dataEntity.getLong(wtcBillChangeEnum.getPARENT());
             // Bills with parent id 0 contribute nothing, and the Set collapses bills that point to
             // the same parent into one id.
@@ -132,7 +148,7 @@
                 handleBatchBill(wtcBillChangeEnum, parentDy);
             }
         }
-        // The full array is saved, including parents that were not changed.
+        // The group's full array is saved, including parents that were not changed.
         serviceHelper.save(parentDyArr);
     }
 
